An exported archive does not describe itself. Nothing inside it says how many rows each table holds, how large each entry is, or which tables are limited to the requested time range and what that range was. An export that fails halfway is still closed into a well-formed archive, so a partial export looks just like a complete one. Each archive should end with a manifest.csv that lists every earlier entry with its kind, data row count, uncompressed size and, for store-backed tables, the range bounds. Its absence would then reveal an unfinished export.

Today writeArchive opens one ZipOutputStream inside a try-with-resources block. It writes README.txt as raw bytes, then eight CSV tables through writeCsv, then every diagnostics file under diagnostics/. writeCsv opens an entry, writes a byte order mark, a header line and one CRLF line per row, flushes a writer it never closes, and closes the entry. It returns nothing. Once an entry is written, the exporter no longer knows how many rows went in or how many bytes the entry took.

Because the archive sits inside try-with-resources, any IOException, or a ClassCastException from a bad row, still closes the ZipOutputStream. Closing finishes the archive, so the central directory gets written and the file opens cleanly. An export that stopped at raw/connections.csv is therefore a valid ZIP that just lacks the later tables and the diagnostics. Nothing in it shows that anything is missing. The archive also never records start and end. The raw tables are queried with those bounds, while the sessions and the timeline are not. A reader cannot tell that difference from the archive alone.

I want a manifest.csv as the very last entry. It gets one line per earlier entry with six columns: path, kind, rows, bytes, range_start_ms and range_end_ms. Writing it last does two jobs. It can describe everything before it, and since it comes only after all other entries succeed, a missing manifest marks an export that did not finish. It does not list itself.

I considered other places for this information. The README is caller-supplied text written first, before any count is known, and editing the caller's text would change something the caller owns. A trailer row at the end of each CSV would break every table for spreadsheet use. An archive comment would be invisible to most users, and it is a different format from everything else in the archive. A CSV in the same form as the tables, with a byte order mark, a header formatted through the same l4.n_2.h0 call and CRLF endings, fits the file's own conventions and opens the same way as the rest.

To keep the formatting identical, I pull the h0 call with the comma separator, ProbeMapFunction(16) and 30 into one private csvLine helper. The header, the data rows and the manifest lines all go through it. The writeCsv javadoc stays true, since header cells and data cells are still formatted alike.

For the counts, writeCsv needs to report what it wrote. It is public and static, so I keep the four-argument form exactly as it is. It now delegates to a seven-argument overload that also takes the manifest list and the two range strings, with null for the list. Any other caller of the old form gets the same bytes and no manifest side effect. Every call in writeArchive moves to the longer form. The timeline and sessions pass null bounds, so their range cells stay empty. That matches the existing comment that start and end are not applied to the sessions. The six raw tables pass Long.toString(start) and Long.toString(end), computed once before the README.

Row counting is a plain counter incremented in the existing loop. The header line is not counted, so a table with no rows shows 0. For bytes I put a small FilterOutputStream between the OutputStreamWriter and the zip stream. It counts every byte passed to either write method, and its close only flushes. ZipOutputStream probably fills in an entry's size itself when closeEntry runs, but I would rather not depend on how a particular stream implementation handles deflated entries. The counter measures exactly what the writer produced: uncompressed bytes, including the three-byte UTF-8 byte order mark. I still never close the writer. The existing comment about flushing before closeEntry stays correct, and I add that the count is complete only after that flush.

README.txt and each diagnostics file are recorded right after their closeEntry. Their kinds are "text" and "diagnostics", the rows cell is empty and the byte count is the array length. Their bytes are copied raw, so the length is exactly what went in. The existing comment that diagnostics come last becomes false, so I reword it to say they follow the tables. The header comment, the class javadoc and the writeArchive javadoc also need the manifest mentioned.

Here is an example. The README is "hello" and the diagnostics map holds one entry, "a.log", with three bytes. Under the present lines, the archive ends with diagnostics/a.log and carries no summary. Under the new lines, manifest.csv gets a line for README.txt with kind text, an empty rows cell, 5 bytes and empty range cells. It gets a line for diagnostics/a.log with kind diagnostics and 3 bytes. Assuming h0 passes plain strings through unchanged, the first reads README.txt,text,,5,, and the second reads diagnostics/a.log,diagnostics,,3,,. With start 1000, end 2000 and four access records, the raw/accesses.csv line has kind table, rows 4, the counted byte size, then 1000 and 2000.

Now the edge cases. An empty diagnostics map adds no diagnostics lines, and the manifest still lists README and the eight tables. A null readme still fails at getBytes before anything is recorded, so there is no manifest, which is the honest outcome. A failure inside any table or diagnostics write leaves the manifest out entirely. Diagnostics keys with commas go through the same cell formatting as every other cell, so the manifest handles them no better and no worse than the tables handle their data. The manifest's own header and lines are written by a writer over the zip stream that is flushed and not closed, like the tables.

Order otherwise stays the same: README, timeline, sessions, the six raw tables, then diagnostics, with the manifest appended after them. No existing entry changes its bytes, because the counter only observes, and the formatting call is unchanged. timelineColumns is untouched, so the row mapper that reads it is unaffected. The caller in the export job passes the same seven arguments as before and gets the extra entry for free. The stream is still closed once, by the try block.

Addition to the archive is the one visible difference. Anyone who unzips an export sees a manifest.csv at the top level, and anything that enumerates entries will find one more than before. That is the intended outcome.

A test should read the archive back and check several things. The entry order ends with manifest.csv. Each table's rows cell equals its line count minus the header. Each bytes cell equals the uncompressed size of the entry it names. The range cells are filled only for the raw/ paths. An injected failure in a row source produces an archive with no manifest. A separate check should confirm that the four-argument writeCsv still writes byte-identical entries.

@@ -1,7 +1,8 @@
 /*
  * Writes one ZIP archive to a caller's stream. writeArchive adds entries in a fixed order:
  * README.txt, timeline.csv built from the report, sessions.csv from the caller's sessions, six raw
- * tables read from the store for the same start and end, and finally each diagnostics file.
+ * tables read from the store for the same start and end, each diagnostics file, and finally
+ * manifest.csv, which lists every earlier entry with its kind, row count, byte count and range.
  * writeCsv writes every table entry the same way: open the entry, write a byte order mark, a
  * header line, one line per row, then flush and close the entry. All entries share the one
  * ZipOutputStream, so each entry must be closed before the next is opened, and the stream itself
@@ -14,6 +15,7 @@
 import app.ui.UiHelpers;
 import com.gardafen.jiumi.probe.ProbeMapFunction;
 import java.io.BufferedWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,7 +29,7 @@
 
 /**
  * Packs a report and its records into one ZIP archive: a README, the timeline, the sessions,
- * the raw tables and any diagnostics files.
+ * the raw tables, any diagnostics files and a manifest that describes all of them.
  */
 public final class ArchiveExporter {
 
@@ -49,7 +51,11 @@
         this.labeler = labeler;
     }
 
-    /** Writes the archive to the given stream, adding each diagnostics entry under diagnostics/. */
+    /**
+     * Writes the archive to the given stream, adding each diagnostics entry under diagnostics/ and
+     * ending with manifest.csv. The manifest is written only after every other entry succeeded, so
+     * an archive without it comes from an export that did not finish.
+     */
     public void writeArchive(
             OutputStream output,
             long start,
@@ -63,6 +69,10 @@
         // it finishes the archive and also closes the caller's output stream, so that stream
         // cannot be written to afterwards.
         try (ZipOutputStream zip = new ZipOutputStream(output)) {
+            // One manifest line per entry, collected in write order and written out at the end.
+            List<List<String>> manifest = new ArrayList<>();
+            String rangeStart = Long.toString(start);
+            String rangeEnd = Long.toString(end);
             zip.putNextEntry(new ZipEntry("README.txt"));
             // The README is written as raw UTF-8 bytes rather than through a writer, so it gets no
             // byte order mark, unlike the CSV entries. A null readme fails here, before any table
@@ -70,6 +80,7 @@
             byte[] text = readme.getBytes(Charsets.UTF_8);
             zip.write(text, 0, text.length);
             zip.closeEntry();
+            addManifestLine(manifest, "README.txt", "text", null, text.length, null, null);
 
             // The timeline is the only table whose rows come from the report rather than from the
             // store or the sessions list. It uses the shared timelineColumns header, so the
@@ -78,10 +89,13 @@
                     zip,
                     "timeline.csv",
                     timelineColumns,
-                    UiHelpers.createAppPager(report, appNames, labeler)
+                    UiHelpers.createAppPager(report, appNames, labeler),
+                    manifest,
+                    null,
+                    null
             );
             // Sessions are written exactly as the caller passed them; start and end are not
-            // applied to them here.
+            // applied to them here, so their manifest line leaves the range cells empty.
             writeCsv(
                     zip,
                     "sessions.csv",
@@ -97,7 +111,10 @@
                     new g5.f_2(
                             l4.n_2.W(sessions),
                             new ProbeMapFunction(18)
-                    )
+                    ),
+                    manifest,
+                    null,
+                    null
             );
             // Each raw table pairs an inline header with its own ProbeMapFunction argument (19 to
             // 24 for the raw tables). Every row must yield cells in the same order as that header,
@@ -125,7 +142,10 @@
                                     store.getAccessHistory(start, end, null)
                             ),
                             new ProbeMapFunction(19)
-                    )
+                    ),
+                    manifest,
+                    rangeStart,
+                    rangeEnd
             );
             writeCsv(
                     zip,
@@ -149,7 +169,10 @@
                                     store.queryCalls(start, end, null)
                             ),
                             new ProbeMapFunction(20)
-                    )
+                    ),
+                    manifest,
+                    rangeStart,
+                    rangeEnd
             );
             writeCsv(
                     zip,
@@ -174,7 +197,10 @@
                                     store.queryConnections(start, end, null)
                             ),
                             new ProbeMapFunction(21)
-                    )
+                    ),
+                    manifest,
+                    rangeStart,
+                    rangeEnd
             );
             writeCsv(
                     zip,
@@ -193,7 +219,10 @@
                     new g5.f_2(
                             l4.n_2.W(store.queryDns(start, end, null)),
                             new ProbeMapFunction(22)
-                    )
+                    ),
+                    manifest,
+                    rangeStart,
+                    rangeEnd
             );
             writeCsv(
                     zip,
@@ -204,7 +233,10 @@
                                     store.queryProcessStarts(start, end, null)
                             ),
                             new ProbeMapFunction(23)
-                    )
+                    ),
+                    manifest,
+                    rangeStart,
+                    rangeEnd
             );
             // Unlike the other raw queries, the monitor events query takes only the time bounds.
             writeCsv(
@@ -214,17 +246,26 @@
                     new g5.f_2(
                             l4.n_2.W(store.queryMonitorEvents(start, end)),
                             new ProbeMapFunction(24)
-                    )
-            );
-
-            // Diagnostics come last, each under the diagnostics/ prefix, in the map's iteration
-            // order. An empty map adds no entries. The bytes are copied unchanged, with no byte
-            // order mark.
+                    ),
+                    manifest,
+                    rangeStart,
+                    rangeEnd
+            );
+
+            // Diagnostics follow the tables, each under the diagnostics/ prefix, in the map's
+            // iteration order. An empty map adds no entries. The bytes are copied unchanged, with
+            // no byte order mark.
             for (Map.Entry<String, byte[]> file : diagnostics.entrySet()) {
-                zip.putNextEntry(new ZipEntry("diagnostics/" + file.getKey()));
+                String path = "diagnostics/" + file.getKey();
+                zip.putNextEntry(new ZipEntry(path));
                 zip.write(file.getValue());
                 zip.closeEntry();
+                addManifestLine(manifest, path, "diagnostics", null, file.getValue().length, null, null);
             }
+
+            // The manifest is the last entry. It is reached only when every earlier entry was
+            // written, so an archive closed early by an exception has no manifest.
+            writeManifest(zip, manifest);
         }
     }
 
@@ -239,39 +280,100 @@
             List<String> columns,
             g5.j_2 rows
     ) throws IOException {
+        writeCsv(zip, path, columns, rows, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument form. When manifest is not null, it also appends one manifest line
+     * for the entry: the path, the kind "table", the number of data rows (the header is not
+     * counted), the uncompressed byte count including the byte order mark, and the given range
+     * bounds, which stay empty when null.
+     */
+    public static void writeCsv(
+            ZipOutputStream zip,
+            String path,
+            List<String> columns,
+            g5.j_2 rows,
+            List<List<String>> manifest,
+            String rangeStart,
+            String rangeEnd
+    ) throws IOException {
         zip.putNextEntry(new ZipEntry(path));
-        // This writer is deliberately never closed, because closing it would close the shared zip
-        // stream. Its buffered text therefore has to be flushed before the entry is closed.
-        BufferedWriter output = new BufferedWriter(new OutputStreamWriter(zip, Charsets.UTF_8));
+        // This writer is deliberately never closed. Its buffered text therefore has to be flushed
+        // before the entry is closed. The counter beneath it sees every byte the entry receives.
+        EntryCounter counter = new EntryCounter(zip);
+        BufferedWriter output = new BufferedWriter(new OutputStreamWriter(counter, Charsets.UTF_8));
         // UTF-8 byte order mark
         output.write('\uFEFF');
         // The header follows directly after the byte order mark on the first line. With no rows,
         // the entry holds only this header line.
-        output.write(l4.n_2.h0(
-                columns,
+        output.write(csvLine(columns));
+        long count = 0;
+        // Each element of rows is cast to List, so a row source that yields anything else throws
+        // ClassCastException in the middle of the entry.
+        for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+            List row = (List) iterator.next();
+            output.write(csvLine(row));
+            count++;
+        }
+        // Flush without closing, so the zip stream stays open for the next entry. The byte count
+        // is complete only after this flush.
+        output.flush();
+        // Runs after the flush so that the entry contains every buffered character; closing
+        // earlier would push the remaining text into no entry.
+        zip.closeEntry();
+        if (manifest != null) {
+            addManifestLine(manifest, path, "table", Long.toString(count), counter.bytes, rangeStart, rangeEnd);
+        }
+    }
+
+    /** Formats one CSV line, ending in CRLF, the same way for header, data and manifest cells. */
+    private static String csvLine(List cells) {
+        return l4.n_2.h0(
+                cells,
                 ",",
                 null,
                 null,
                 new ProbeMapFunction(16),
                 30
-        ) + "\r\n");
-        // Each element of rows is cast to List, so a row source that yields anything else throws
-        // ClassCastException in the middle of the entry.
-        for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
-            List row = (List) iterator.next();
-            output.write(l4.n_2.h0(
-                    row,
-                    ",",
-                    null,
-                    null,
-                    new ProbeMapFunction(16),
-                    30
-            ) + "\r\n");
-        }
-        // Flush without closing, so the zip stream stays open for the next entry.
+        ) + "\r\n";
+    }
+
+    /** Appends one manifest line; a null rows or range value becomes an empty cell. */
+    private static void addManifestLine(
+            List<List<String>> manifest,
+            String path,
+            String kind,
+            String rows,
+            long bytes,
+            String rangeStart,
+            String rangeEnd
+    ) {
+        manifest.add(l4.l_2.R(new String[]{
+                path,
+                kind,
+                rows == null ? "" : rows,
+                Long.toString(bytes),
+                rangeStart == null ? "" : rangeStart,
+                rangeEnd == null ? "" : rangeEnd
+        }));
+    }
+
+    /**
+     * Writes manifest.csv in the same form as the tables: a byte order mark, the manifest header
+     * and one CRLF line per earlier entry, in write order. The manifest does not list itself.
+     */
+    private static void writeManifest(ZipOutputStream zip, List<List<String>> manifest)
+            throws IOException {
+        zip.putNextEntry(new ZipEntry("manifest.csv"));
+        // Never closed, for the same reason as the table writers.
+        BufferedWriter output = new BufferedWriter(new OutputStreamWriter(zip, Charsets.UTF_8));
+        output.write('\uFEFF');
+        output.write(csvLine(manifestColumns));
+        for (List<String> line : manifest) {
+            output.write(csvLine(line));
+        }
         output.flush();
-        // Runs after the flush so that the entry contains every buffered character; closing
-        // earlier would push the remaining text into no entry.
         zip.closeEntry();
     }
 
@@ -307,4 +409,43 @@
             "sent_in_background_bytes",
             "same_action_calls"
     });
+
+    /** Header of manifest.csv. The range cells are filled only for tables queried by range. */
+    private static final List<String> manifestColumns = l4.l_2.R(new String[]{
+            "path",
+            "kind",
+            "rows",
+            "bytes",
+            "range_start_ms",
+            "range_end_ms"
+    });
+
+    /**
+     * Counts the uncompressed bytes one entry receives. close only flushes, so the shared zip
+     * stream stays open even if a writer on top of it were closed.
+     */
+    private static final class EntryCounter extends FilterOutputStream {
+        long bytes;
+
+        EntryCounter(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytes++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            bytes += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
